The scan history list forgets an active search or filter whenever it reloads. After searching for "wifi" or filtering by a type or a date range, opening a row's details and coming back, pulling to refresh, or deleting a row brings back every stored scan. The user then sees records that do not match the search or filter they still think is applied. The list should keep showing what the last search or filter finds across these reloads, until the filter is reset or a new search or filter replaces it.

Search and filter currently work as one-shot actions. `onSearch` and `onFilterApply` each build a `RealmQuery` and pass it to `show`, which loads the results into the adapter. Nothing records that a query was applied. Every other path that refreshes the list goes through `getData`, and `getData` always runs `realm.where(ScanHistoryRes.class).findAllSorted("id", Sort.DESCENDING)` over the whole table. Those paths are `onResume`, pull-to-refresh, `onResetFilter` and the success callback of `deleteData`.

`onResume` runs every time the page comes back, including after the "details" action opens `ScanDetailActivity`. So the sequence is: filter by a type, open a row, press back, and the filter is silently gone. Deleting a row while a search is active has the same effect, because the success callback reloads the whole list. Each reload in that list is deliberate, so the fix is not to remove a reload. The fix is to make the reload aware of the current search or filter.

I considered keeping the last `RealmQuery` object itself, but I do not want to. A query is bound to the fragment's `realm`, and the date bounds are computed once at build time, so rebuilding from the inputs is simpler and clearer. Instead, I store the inputs in fields: `activeSearch` for the lowercased search text, and `activeType`, `activeStart` and `activeEnd` for the filter values. All four are null while the full list is shown.

To avoid duplicating the four-branch date logic, I move the branches of `onFilterApply` into a helper, `filterQuery`. It returns the query for those values, or null when all three are empty. The branches keep their order and their exact conditions and conversions, so a chosen type still wins over any dates. A second helper, `activeQuery`, rebuilds the current query. It returns the search query when `activeSearch` is set, and otherwise `filterQuery` on the stored values. With all three null, every `TextUtils.isEmpty` check is true, so it returns null.

`getData` first asks `activeQuery`. If a query comes back, it loads those results sorted by id descending, just as `show` does, and returns. Otherwise it falls through to the existing full load, which is untouched.

A reload under an active query is silent on purpose. It does not toast and does not touch `emptyLayout`. If a filter matches nothing, `onResume` would otherwise repeat the "no record found" toast every time the page returns, which is noise. The message was already given when the filter was first applied. Leaving `emptyLayout` alone matches what `show` already does, and the comment in `show` that contrasts it with `getData` needs mending, since only the full load touches the empty layout now. The comment in `deleteData`'s success callback also needs updating: the reload now keeps the search or filter in force, and the empty layout only appears when the full list is shown.

Search and filter still replace each other, as they do today, since each runs a fresh query over the whole table. So `onSearch` sets `activeSearch` and clears the three filter fields, and a filter that produces a query clears `activeSearch`. `onSearch` calls `data.toLowerCase()` before storing anything, so a null `data` still throws before any query runs, and now also before any state changes. An empty search string is stored as "" rather than null. It is therefore remembered and reapplied exactly as `contains("search", "")` behaves today, instead of being quietly treated as a reset. `onFilterApply` with all three values empty still does nothing, and it also leaves the remembered state alone. That matches the current "no branch runs" behaviour. `onResetFilter` clears all four fields before calling `getData`, so reset still shows every record with the empty layout logic as before.

Here are two examples. First, suppose the table holds ten scans and the user filters by type "URL", which matches ids 7 and 3. Today the list shows 7, 3, and after returning from details it shows all ten. With the stored filter, `onResume` rebuilds `equalTo("type", "URL")` and the list shows 7, 3 again. Second, suppose a search for "WiFi" matches ids 9, 5 and 2, and the user deletes 5. Today the success callback shows the whole table. With the stored search text "wifi", it shows 9, 2. The "today" date filter is rebuilt from the same `sdate` string on each reload, so its lower bound stays the one the user chose.

Callers are unaffected. `DeleteDialog` still calls `deleteData(id, pos)` with the same signature, and `HistoryFragment` still constructs the fragment with no arguments. Only private methods and package-private fields are added.

A test should apply a type filter, trigger `onResume`, and check that the adapter still holds only the matching rows. It should then call `onResetFilter` and check that every row is back. A second test should search, delete a matching row, and check that the reloaded list keeps only the other matches. A third should confirm that a filter call with all values empty keeps a previous search in force.

@@ -57,6 +57,15 @@
      */
     Realm realm;
     HistoryItemAdapter adapter;
+    /**
+     * The search or filter last applied, kept so that reloads show the same rows: activeSearch is
+     * the lowercased search text, activeType, activeStart and activeEnd the filter's values. All
+     * four are null while the full list is shown.
+     */
+    String activeSearch;
+    String activeType;
+    String activeStart;
+    String activeEnd;
 
     public ScanHistoryFragment() {
     }
@@ -105,9 +114,17 @@
     }
 
     /**
-     * Shows every record; the empty layout only when there is none.
+     * Reloads the list: what the active search or filter finds if there is one, otherwise every
+     * record, with the empty layout only when there is none.
      */
     private void getData() {
+        RealmQuery<ScanHistoryRes> query = activeQuery();
+        if (query != null) {
+            // Quietly: no toast and no change to emptyLayout, so reloads on resume do not repeat
+            // the no-record message the search or filter gave when it was applied.
+            adapter.addAllList(query.findAllSorted("id", Sort.DESCENDING));
+            return;
+        }
         // Results are live and sorted by id, larger first: ids 3, 7, 5 show as 7, 5, 3.
         RealmResults<ScanHistoryRes> lists = realm.where(ScanHistoryRes.class).findAllSorted("id", Sort.DESCENDING);
         adapter.addAllList(lists);
@@ -115,13 +132,23 @@
     }
 
     /**
+     * Rebuilds the query of the search or filter in force, or returns null when none is.
+     */
+    private RealmQuery<ScanHistoryRes> activeQuery() {
+        if (activeSearch != null) {
+            return realm.where(ScanHistoryRes.class).contains("search", activeSearch);
+        }
+        return filterQuery(activeType, activeStart, activeEnd);
+    }
+
+    /**
      * Shows what a search or filter query finds, with a toast when it finds nothing.
      */
     private void show(RealmQuery<ScanHistoryRes> query) {
         RealmResults<ScanHistoryRes> lists = query.findAllSorted("id", Sort.DESCENDING);
         adapter.addAllList(lists);
-        // Unlike getData this leaves emptyLayout as it was; a query with no match empties the list
-        // and shows a toast instead.
+        // Unlike getData's full load this leaves emptyLayout as it was; a query with no match
+        // empties the list and shows a toast instead.
         if (lists.isEmpty()) {
             showToast(getString(R.string.no_record_found));
         }
@@ -130,8 +157,15 @@
     @Override
     public void onSearch(String data) {
         // Lowercases the query the way setSearch stores the field, so matching ignores case:
-        // typing "WiFi" runs contains("search", "wifi"). A null data throws before any query runs.
-        show(realm.where(ScanHistoryRes.class).contains("search", data.toLowerCase()));
+        // typing "WiFi" runs contains("search", "wifi"). A null data throws before any query runs
+        // or anything is remembered.
+        String text = data.toLowerCase();
+        // The search replaces any filter in force and is kept for later reloads.
+        activeSearch = text;
+        activeType = null;
+        activeStart = null;
+        activeEnd = null;
+        show(activeQuery());
     }
 
     /**
@@ -140,28 +174,50 @@
      */
     @Override
     public void onFilterApply(String data, String sdate, String eDate, String createdType) {
-        // Branches are tried in order, so a chosen type wins over any dates. With all three values
-        // empty no branch runs and the list stays as it was.
+        RealmQuery<ScanHistoryRes> query = filterQuery(data, sdate, eDate);
+        // With all three values empty there is no query, and the list and what is remembered stay
+        // as they were.
+        if (query != null) {
+            // The filter replaces any search in force and is kept for later reloads.
+            activeSearch = null;
+            activeType = data;
+            activeStart = sdate;
+            activeEnd = eDate;
+            show(query);
+        }
+    }
+
+    /**
+     * The query for a filter's values, or null when all three are empty.
+     */
+    private RealmQuery<ScanHistoryRes> filterQuery(String data, String sdate, String eDate) {
+        // Branches are tried in order, so a chosen type wins over any dates.
         if (!TextUtils.isEmpty(data)) {
-            show(realm.where(ScanHistoryRes.class).equalTo("type", data));
+            return realm.where(ScanHistoryRes.class).equalTo("type", data);
         } else if (!TextUtils.isEmpty(sdate) && TextUtils.isEmpty(eDate)) {
             // Today: every row whose createdAt is on or after the converted start date.
-            show(realm.where(ScanHistoryRes.class).greaterThanOrEqualTo("createdAt", Helper.covertCrearteStringTodateToday(sdate)));
+            return realm.where(ScanHistoryRes.class).greaterThanOrEqualTo("createdAt", Helper.covertCrearteStringTodateToday(sdate));
         } else if (!TextUtils.isEmpty(eDate) && TextUtils.isEmpty(sdate)) {
             // Yesterday: rows between the start built from eDate and the bound from
             // convertCreateDateStringToDateTommorow(eDate), with both ends included, since Realm's
             // between is inclusive.
-            show(realm.where(ScanHistoryRes.class).between("createdAt", Helper.covertStringTodate(Helper.convertByCreatedDate(eDate)), Helper.convertCreateDateStringToDateTommorow(eDate)));
+            return realm.where(ScanHistoryRes.class).between("createdAt", Helper.covertStringTodate(Helper.convertByCreatedDate(eDate)), Helper.convertCreateDateStringToDateTommorow(eDate));
         } else if (!TextUtils.isEmpty(sdate) && !TextUtils.isEmpty(eDate)) {
             // Range: both dates go through the same conversion, so the end bound is the converted
             // eDate itself.
-            show(realm.where(ScanHistoryRes.class).between("createdAt",
-                    Helper.covertStringTodate(Helper.convertByCreatedDate(sdate)), Helper.covertStringTodate(Helper.convertByCreatedDate(eDate))));
-        }
+            return realm.where(ScanHistoryRes.class).between("createdAt",
+                    Helper.covertStringTodate(Helper.convertByCreatedDate(sdate)), Helper.covertStringTodate(Helper.convertByCreatedDate(eDate)));
+        }
+        return null;
     }
 
     @Override
     public void onResetFilter() {
+        // Forgets any search or filter, so this and later reloads show every record.
+        activeSearch = null;
+        activeType = null;
+        activeStart = null;
+        activeEnd = null;
         getData();
     }
 
@@ -253,8 +309,8 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // The whole list reloads rather than one row, which also shows the empty layout
-                // once the last row is gone.
+                // The whole list reloads rather than one row, under any search or filter in force;
+                // without one this also shows the empty layout once the last row is gone.
                 getData();
                 writeRealm.close();
             }
